The tab bar is only checked in its starting state: four labels, home selected in #E92823, and one other tab in #999999. Nothing checks what happens when the user taps a different tab. The selected colour might not move, the old label might stay red, or the home page might stay on screen, and the tests would still pass. The banner test also never checks which dot is lit before it scrolls.

Please cover tab switching, including coming back to home. Also check every tab's colour, not just two of them, and confirm the indicator starts on the first dot.

Right now the first test builds the activity, collects the bar's visible texts, and checks that the current fragment is a visible HomeFragment. It then checks two label colours. It reads child 1 of tab 0 and expects #E92823, and child 1 of tab 3 and expects #999999. Tabs 1 and 2 are never looked at. Every check happens before any interaction, so only the initial state of the BottomBar is exercised. Switching tabs is the bar's whole purpose, and no test touches it.

The colour checks in that test are written inline as nested casts, and they pass each hex string to Color.parseColor at the call. Several new assertions will need the same label lookup and the same two colours. So I want the lookup in one place and the two colours as named constants. I'll add a small helper that returns the label colour of a given tab, and a second helper that checks one tab is #E92823 while every other tab is #999999. The first test then calls that helper for tab 0. It becomes stricter than before, because tabs 1 and 2 are now checked as well. The comment about the label being child 1 moves onto the helper, where the cast lives.

For tab switching, I'll add a test that taps tabs 1, 2 and 3 in turn. After each tap it checks three things: the tapped label is #E92823, the other three are #999999, and the current fragment is visible and no longer a HomeFragment. The test then taps tab 0 again and expects a visible HomeFragment with the home label red. That pins down both directions: leaving home and returning to it.

The other tabs' fragment classes aren't referenced anywhere in this test. So I won't assert specific classes for them, only that they are not HomeFragment. I considered requiring a distinct fragment class per tab, but that assumption isn't grounded in anything here. It would break if two tabs share one class with different arguments.

The tap itself is a performClick on the tab's container, bar.getChildAt(tab). That is the same view the colour lookup already treats as the tab, so it is probably where the bar attaches its click listener. That still has to be checked against the BottomBar. Fragment transactions are posted to the main looper. Under Robolectric's paused looper, the new fragment may not be shown until the looper runs. So after each click I'll call shadowOf(Looper.getMainLooper()).idle(). shadowOf is already imported statically but currently unused, and it fits here. The only new import is android.os.Looper. Idling an empty looper is harmless, so this works whether the bar commits synchronously or not.

Here is what the checks see. Under the current lines, with a fresh activity, tab 0 reads #E92823 and tab 3 reads #999999, and both pass. Under the new lines the same activity is checked for all four tabs: 0 red, and 1, 2, 3 grey. In the new test, after tapping tab 2 the expectation is red for tab 2 and grey for tabs 0, 1 and 3. The current fragment must be visible and not a HomeFragment. If the bar forgot to reset the previous label, tab 1 would still read #E92823 after the second tap, and the loop would catch it.

The banner test also has a gap. It scrolls to adapter item 3 and checks that dot 2 is 1 and dot 0 is 0.6. It never checks the starting point, so an indicator that lit every dot at 1 from the start would make half the story untested. The existing comment says dot 0 "drops to 0.6", which implies it starts fully opaque. So after the first layout and before setCurrentItem, I'll assert that dot 0 is 1 and dot 2 is 0.6, using the same tolerances as the existing checks. That makes the later assertions a real transition rather than a possible coincidence.

Some things stay as they are. The back-press test is untouched. collectTexts keeps its signature and behaviour, because another test class calls it with a root view and a list. The expected titles list is unchanged.

Edge cases: the loop starts at 1 and stops before the tab count of 4, which matches the four labels asserted in the first test. Tapping the already-selected home tab is not covered. Its behaviour, either reselect or no-op, isn't defined anywhere I can rely on, so I leave it alone rather than guess.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivity2Test {
 
+    private static final int TAB_COUNT = 4;
+    private static final int SELECTED_COLOR = Color.parseColor("#E92823");
+    private static final int UNSELECTED_COLOR = Color.parseColor("#999999");
+
     @Test
     public void startsWithFourTabsAndHomeShown() {
         MainActivity2 activity = Robolectric.buildActivity(MainActivity2.class).setup().get();
@@ -43,10 +48,26 @@
         assertEquals(List.of("首页", "戏曲", "听曲", "我的"), titles);
         assertTrue(bar.getCurrentFragment() instanceof HomeFragment);
         assertTrue(bar.getCurrentFragment().isVisible());
-        // Each tab holds its label as child 1; the selected home label is #E92823 and an
-        // unselected one #999999.
-        assertEquals(Color.parseColor("#E92823"), ((TextView) ((ViewGroup) bar.getChildAt(0)).getChildAt(1)).getCurrentTextColor());
-        assertEquals(Color.parseColor("#999999"), ((TextView) ((ViewGroup) bar.getChildAt(3)).getChildAt(1)).getCurrentTextColor());
+        // The selected home label is #E92823 and every other label #999999.
+        assertSelected(bar, 0);
+    }
+
+    @Test
+    public void tappingATabSelectsItAndGreysTheOthers() {
+        MainActivity2 activity = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        BottomBar bar = activity.findViewById(R.id.bottomBar);
+        // Each other tab in turn takes the selected colour and replaces the home page.
+        for (int tab = 1; tab < TAB_COUNT; tab++) {
+            tapTab(bar, tab);
+            assertSelected(bar, tab);
+            assertFalse(bar.getCurrentFragment() instanceof HomeFragment);
+            assertTrue(bar.getCurrentFragment().isVisible());
+        }
+        // Going back to the first tab brings the home page back.
+        tapTab(bar, 0);
+        assertSelected(bar, 0);
+        assertTrue(bar.getCurrentFragment() instanceof HomeFragment);
+        assertTrue(bar.getCurrentFragment().isVisible());
     }
 
     @Test
@@ -59,6 +80,9 @@
         ViewGroup dots = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.IndicatorView)).getChildAt(0);
         assertEquals(3, dots.getChildCount());
         TestSupport.layout(activity.getWindow().getDecorView());
+        // The first page is shown at start, so dot 0 is fully opaque and dot 2 dimmed.
+        assertEquals(1f, dots.getChildAt(0).getAlpha(), 0f);
+        assertEquals(0.6f, dots.getChildAt(2).getAlpha(), 0.001f);
         // With looping, adapter item 3 is the third real page, so dot 2 turns fully opaque and dot
         // 0 drops to 0.6.
         banner.setCurrentItem(3);
@@ -78,6 +102,24 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Clicks the given tab and lets the fragment switch run. */
+    private static void tapTab(BottomBar bar, int tab) {
+        bar.getChildAt(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text colour of the label of the given tab; each tab holds its label as child 1. */
+    private static int labelColor(BottomBar bar, int tab) {
+        return ((TextView) ((ViewGroup) bar.getChildAt(tab)).getChildAt(1)).getCurrentTextColor();
+    }
+
+    /** Checks that only the given tab carries the selected colour. */
+    private static void assertSelected(BottomBar bar, int selected) {
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            assertEquals("tab " + tab, tab == selected ? SELECTED_COLOR : UNSELECTED_COLOR, labelColor(bar, tab));
+        }
+    }
+
     /** The texts of the visible TextViews under view, in layout order. */
     static void collectTexts(View view, List<String> out) {
         // A hidden or gone view is skipped together with all its children.
